On longer sessions the heart rate chart of the session report can miss short spikes. A brief climb to a high value between two plotted points leaves no trace, so the curve can look calm where the heart rate really peaked. The chart should still show such highs at the moment they happened, while staying light enough to draw. Short sessions should look as they do today.

The chart series is thinned by position alone. The step iHeartHz is allSize / 400, with 1 as the floor, and a point becomes an Entry only when its index is a multiple of that step or it is the last one. Whatever lies between is never looked at for the chart. From 800 points on the step is at least 2, and the longer the session the wider the gaps. The readings a user most wants to find on this chart are the short highs, and those are exactly what a fixed step can jump over.

Take 4000 points, so a step of 10. Say index 20 reads 140, index 30 reads 142, and indexes 23 and 24 both read 188. Today the chart gets 140 and then 142, and the spike is gone. With the new lines it gets 140, then 188 at the time of index 23, then 142. If the readings between simply climb from 140 at index 20 to 150 at index 30 without passing 150, the output is 140 and 150 both before and after, because the skipped high does not exceed both neighbours.

The simplest alternative is to plot only the highest reading of each group in place of the regular sample. I decide against it: it would shift the whole curve upward, hide low readings that are plotted today, and could move the first and last entries away from the ends of the session. Raising the 400 divisor only narrows the gaps and still leaves the result to chance. So I keep every point that is plotted now and remember the highest skipped reading since the last plotted one, adding it only when it stands above the plotted points on both sides. Dips between samples can still be lost; I leave that alone, since the concern here is missing highs.

The remembered reading is held as an Entry that is null when nothing was skipped, not as a number starting at zero. With a step of 1 nothing is ever skipped, so it stays null and short sessions give exactly the present series, even if a reading is negative. The peak goes in before the regular sample, so entries keep the order of the points, and on a tie the earlier reading wins. The final gap may be shorter than a full step, but the last index goes through the same branch, so a spike there is kept too. The cost is at most one extra entry per gap: 1000 points give 501 entries today and at most 1000 afterwards, which should remain comfortable to draw.

A test should pin down a spike inside a gap, a steady climb that adds nothing, a tie, a spike just before the last point, and a session under 800 points whose series is unchanged. The comment on the thinning step gives an exact entry count that no longer always holds, so it has to be reworded as well.

@@ -137,9 +137,14 @@
 
 
             int allSize = list.size();
-            // Thinning step: every iHeartHz-th point plus the last is plotted. With 1000 points
-            // the step is 2, giving 501 entries. Below 800 points the step is 1 and every point is
-            // kept.
+            // Highest reading left out since the last plotted point; null when none was left out.
+            Entry skippedPeak = null;
+            // Heart rate of the last regularly plotted point.
+            int plottedHeart = 0;
+            // Thinning step: every iHeartHz-th point plus the last is plotted, and between two of
+            // them the highest skipped reading if it stands above both. With 1000 points the step
+            // is 2, giving 501 entries plus at most one peak per gap. Below 800 points the step is
+            // 1 and every point is kept.
             int iHeartHz = allSize / 400;
             if (iHeartHz < 2) {
                 iHeartHz = 1;
@@ -190,7 +195,18 @@
                 // plotted too.
                 int timeCurr = pointBean.getCurrenttime() - tb.getStarttime();
                 if (i % iHeartHz == 0 || i == allSize - 1){
+                    // A short spike between two plotted points would vanish from the curve, so its
+                    // highest reading is added first, which keeps the entries in point order.
+                    if (skippedPeak != null && skippedPeak.getY() > plottedHeart
+                            && skippedPeak.getY() > heart) {
+                        yHeart.add(skippedPeak);
+                    }
                     yHeart.add(new Entry(timeCurr, heart));
+                    plottedHeart = heart;
+                    skippedPeak = null;
+                } else if (skippedPeak == null || heart > skippedPeak.getY()) {
+                    // On a tie the earlier reading stays.
+                    skippedPeak = new Entry(timeCurr, heart);
                 }
             }
 
